A note group is sorted by a column taken from its note, but some groups never get one. If saving a note has to create its group, or moving a note puts it in a new group, the group is stored without a sorting column. Later saves leave the column empty as long as the note's title and text stay the same, so the group sorts as if it had no title. Every group a note is saved into should end up with a sorting column, including groups already stored without one. A group that already has one should be updated under the same conditions as today.

The group's sortingColumn is written in only one part of saveNote, and that part decides by comparing two versions of the note. With no stored copy, it always writes the column to the attached group. With a stored copy, it writes if a title or short text is empty on either side, or if the title or the short text has changed. At no point does it look at the group's own column. That is the cause of the problem: an unchanged note says nothing about whether its group has ever received a column.

The first way to reach a group without a column is inside saveNote itself. The group step runs before the check that finds zNoteGroup null and calls getNewNoteGroupForNote. That method sets the flags, the dates and a generated name, then inserts the group. It never sets sortingColumn, and the step that would have set it has already been passed.

Take a new note titled "A" with shortContent "x", a template that falls into the else branch, and no group. On the first save oldNote is null and zNoteGroup is null, so no group is written, and then a group with an empty column is inserted. On the second save both titles are "A" and both short texts are "x". All four strings are non-empty and equal, so the group is skipped again. It stays without a column until somebody edits the note.

The second way is moveNoteCard. When the stored group is missing or has createdBy 1, or the attached group does, the method builds a new ZNoteGroup with flags, a notebook and a name, and no sortingColumn. The title and short text do not change during a move, so the comparison in saveNote finds nothing to do. I assume that saveNoteGroup in zCommonUseCase does not fill the column either. That should be checked, although the new rule is harmless if it does.

The smallest rule that covers both cases is that a group with a null or empty sortingColumn is always due for a write. I put this beside the existing conditions in a helper, isGroupSortingStale, which returns true straight away when there is no stored note or the group has no column. After that it applies the same empty checks and the same comparisons as now. Because the rule looks at the group's present state, it also repairs groups that were stored without a column earlier, the next time one of their notes is saved.

I considered a simpler rule: write whenever the group's column differs from the note's. I reject it because several notes can probably share a group. Under that rule, saving any unchanged note in a shared group would replace a column that came from another note, and the group would jump around in the list. Testing only for an empty column leaves every group that already has one under today's conditions.

For the group created during a save, I would rather not insert it and then immediately update it. The note's own sortingColumn is computed before getNewNoteGroupForNote runs, so that method can copy it from the note, and one insert stores the complete group. For any other caller, the group takes whatever column the note carries at that moment. If that is empty, the next save fills it in.

The move needs more care, because the empty check only helps if saveNote looks at the right group. In the inner else branch, moveNoteCard assigns only note.notegroupId and leaves note.zNoteGroup alone, while the outer else branch attaches the group object. If the getter does not reload after the id changes, saveNote would examine the previous group, which already has a column, and the new one would stay empty. I therefore want the new group attached in both situations.

The two branches that create a group do nearly the same work, so I would merge them instead of patching one. The existing group is reused only if noteGroup2 and the attached group both exist and neither has createdBy 1, which is exactly what the two nested conditions express today. Everything else goes to the branch that saves a new group, attaches it, orders it, copies the dates and saves it again. I also set note.notegroupId explicitly there, so the id is right whatever the zNoteGroup setter does. The inner branch used notebookId where the surviving one uses zNotebook, but the surviving branch already depends on that setter.

The sorting text itself is worth pulling out of saveNote at the same time. At present one nested when block fills newNoteShortStructure and oldNoteShortStructure together, and the bookmark case repeats the same lookup and parsing for both notes. A helper that takes a note and a template returns the text for one note, and the comparison can call it for the stored copy. The stored note is still read with the new note's template, as it is now, so a changed template does not alter which field is compared.

I keep the details of that block. A missing template gives an empty string, audio gives an empty string, and a checklist returns shortStructure even when it is null. Other types return shortContent or an empty string. For bookmarks, the check that structureContents is not empty now applies to the stored copy as well, where previously only the new note was checked. Both probably reflect the same rows; if they ever disagreed, the stored text would count as empty and the group would be written.

Some order in saveNote has to stay. The group step must still run before the block that copies the group's id into notegroupId, because an attached group that has never been saved only gets its id from insertOrUpdate. The note's sortingColumn can move ahead of the group step, since it depends only on the title and the sorting text, and the group can then take the same value without computing it twice. The constructor is not affected, so the generated factory that passes eight arguments to it keeps working.

With the new lines, the "A" and "x" note gets a group whose column equals the note's own sortingColumn on its first save. If the same note is later moved into a new group, saveNote finds that group's column empty and writes it, even though the comparison finds no change. Another unchanged save leaves the group alone, because its column is now filled and the strings match. A note with no title is still written every time, as before.

Tests should pin down four cases. Saving a new note without a group must leave the group and the note with equal sorting columns. Saving an unchanged note whose group has an empty column must fill it, while the same save with a column from another note must not touch it. Moving a note whose attached group has createdBy 1 must leave zNoteGroup and notegroupId pointing at the same new group, with its column set. Finally, a bookmark with a changed name must still update its group.

@@ -2,7 +2,8 @@
  * Creates, saves, moves, trashes, removes and restores notes in the user's local database, and
  * answers lookups about them. saveNote is the common path: it loads the stored copy, builds a
  * sorting column from the title and a type-specific short text, and copies that column to the
- * note's group when needed. It then fills null fields with defaults, carries some values over from
+ * note's group when the group has none yet or the note's title or short text calls for it. It then
+ * fills null fields with defaults, carries some values over from
  * the stored copy, recomputes the size and writes the note and its view record. The other write
  * paths change fields and then call saveNote. They save a new group before using its id, and they
  * bump the group's noteMaxOrder so each moved note gets the next order. Most other members pass
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Tells whether saveNote has to write the note's sorting column to the group. A group without
+     * a column always needs it, and so does the group of a note with no stored copy. Otherwise it
+     * is needed when a title or sorting text is empty on either side, or when one has changed.
+     * The stored copy is read with the new note's template, so both texts come from the same field.
+     */
+    private suspend fun isGroupSortingStale(noteGroup: ZNoteGroup, oldNote: ZNote?, newNote: ZNote, newSortingText: String?): Boolean {
+        if (oldNote == null || noteGroup.sortingColumn.isNullOrEmpty()) return true
+        val oldSortingText = getSortingText(oldNote, newNote.zNoteTypeTemplate)
+        if (oldNote.title.isNullOrEmpty()
+            || newNote.title.isNullOrEmpty()
+            || oldSortingText.isNullOrEmpty()
+            || newSortingText.isNullOrEmpty()) {
+            return true
+        }
+        return oldNote.title != newNote.title || oldSortingText != newSortingText
+    }
+
+    /**
      * Sums the on-disk byte length of each structured content file whose path passes
      * isValidFilePath; other entries and a null list add nothing.
      */
@@ -292,6 +311,16 @@
     }
 
     /**
+     * Reads the sort label of a bookmark note from its BOOKMARK_JSON content. A note without
+     * structured contents, or without that content, gives "".
+     */
+    private suspend fun getBookmarkSortingText(note: ZNote): String? {
+        if ((note.structureContents?.size ?: 0) == 0) return ""
+        val contentBase = mZStructureContentHelper.getStructuredContentByNoteIdAndType(note, "BOOKMARK_JSON") ?: return ""
+        return getBookmarkNoteSortingColumn(SmartCardUtils().getBookmarkSmartContent(contentBase.getStructureObject(mContext)?.toString() ?: ""))
+    }
+
+    /**
      * The colorless setting wins with white. A default color of 0 counts as "none chosen" and
      * gives a random stock color; any other default color is used as is.
      */
@@ -311,7 +340,8 @@
 
     /**
      * The new group copies the note's trash and removed flags and its dates, and gets a generated
-     * name. It is written through the group repository directly, and no notebook id is set on it.
+     * name. It also takes the note's sorting column, so the note's column should be up to date. It
+     * is written through the group repository directly, and no notebook id is set on it.
      * saveNote calls this when a note has no group object.
      */
     suspend fun getNewNoteGroupForNote(note: ZNote): ZNoteGroup {
@@ -321,6 +351,7 @@
         noteGroup.createdDate = note.createdDate
         noteGroup.lastModifiedDate = note.lastModifiedDate
         noteGroup.name= StorageUtils.getFileName()
+        noteGroup.sortingColumn = note.sortingColumn
         userRepo.zNoteGroupRepo.insertOrUpdate(noteGroup)
         return noteGroup
     }
@@ -398,6 +429,21 @@
 
     fun getStockNoteColors(context: Context): List<Int> {
         return context.resources.getIntArray(R.array.stock_colors).toList()
+    }
+
+    /**
+     * Returns the text that joins the title in the sorting column. The template type picks it:
+     * bookmarks use the label from BOOKMARK_JSON, checklists use shortStructure, audio uses
+     * nothing, and other types use shortContent. Without a template the text is empty.
+     */
+    private suspend fun getSortingText(note: ZNote, template: ZNoteTypeTemplate?): String? {
+        if (template == null) return ""
+        return when (template.type) {
+            "note/bookmark" -> getBookmarkSortingText(note)
+            "note/checklist" -> note.shortStructure
+            "note/audio" -> ""
+            else -> note.shortContent ?: ""
+        }
     }
 
     suspend fun getZNoteTypeByTemplateId(id: Long): String? =
@@ -504,36 +550,20 @@
         // The target is the given notebook, else the default one; with neither, the method returns
         // without changing anything.
         val notebook: ZNotebook = defaultNotebook ?: userRepo.zNotebookRepo.getDefaultNotebook()?:return
-        // The group loaded from the database by id decides the branch. The in-memory zNoteGroup
-        // checked next can be a different object.
+        // The group is reused only when the one loaded by id and the attached zNoteGroup, which
+        // can be different objects, both exist and neither is createdBy 1.
         val noteGroup2 = note.notegroupId?.run { getNoteGroupForId(this) }
-        if (noteGroup2 != null && noteGroup2.createdBy != 1) {
-            val destNoteGroup1 = note.zNoteGroup
-            // The attached group is reused when it is not createdBy 1: its remote id is cleared,
-            // it is pointed at the target notebook and it is reordered there. Otherwise a new
-            // group is saved first to get an id, assigned, ordered, given the note's dates and
-            // saved again.
-            if (destNoteGroup1 != null && destNoteGroup1.createdBy != 1) {
-                zCommonUseCase.clearNoteGroupRemoteId(destNoteGroup1)
-                destNoteGroup1.zNotebook = notebook
-                zCommonUseCase.setOrderForMoveNoteGroup(destNoteGroup1)
-            } else {
-                val newNoteGroup = ZNoteGroup().apply {
-                    trashed = false
-                    removed = false
-                    notebookId = notebook.id
-                    name = StorageUtils.getFileName()
-                }
-                zCommonUseCase.saveNoteGroup(newNoteGroup)
-                note.notegroupId = newNoteGroup.id
-                zCommonUseCase.setOrderForMoveNoteGroup(newNoteGroup)
-                newNoteGroup.lastModifiedDate = note.lastModifiedDate
-                newNoteGroup.createdDate = note.createdDate
-                zCommonUseCase.saveNoteGroup(newNoteGroup)
-            }
+        val destNoteGroup1 = note.zNoteGroup
+        if (noteGroup2 != null && noteGroup2.createdBy != 1
+            && destNoteGroup1 != null && destNoteGroup1.createdBy != 1) {
+            // The reused group loses its remote id, is pointed at the target notebook and is
+            // reordered there.
+            zCommonUseCase.clearNoteGroupRemoteId(destNoteGroup1)
+            destNoteGroup1.zNotebook = notebook
+            zCommonUseCase.setOrderForMoveNoteGroup(destNoteGroup1)
         } else {
-            // With no stored group, or one createdBy 1, a fresh group object is attached to the
-            // note instead of only its id.
+            // In every other case a new group is saved first to get an id. The object itself is
+            // attached to the note, so that saveNote finds its empty sorting column and fills it.
             val destNoteGroup = ZNoteGroup().apply {
                 trashed = false
                 removed = false
@@ -542,6 +572,7 @@
             }
             zCommonUseCase.saveNoteGroup(destNoteGroup)
             note.zNoteGroup = destNoteGroup
+            note.notegroupId = destNoteGroup.id
             zCommonUseCase.setOrderForMoveNoteGroup(destNoteGroup)
             destNoteGroup.lastModifiedDate = note.lastModifiedDate
             destNoteGroup.createdDate = note.createdDate
@@ -631,86 +662,24 @@
         // The stored copy is loaded before anything is written and is null for a note without an
         // id or not found. It drives the group refresh and the carry-overs below.
         val oldNote = outNote.id?.run { getNoteForId(this) }
-        // Both start empty, so a note without a template compares as empty and always refreshes
-        // its group's sorting column.
-        var newNoteShortStructure:String? = ""
-        var oldNoteShortStructure:String? = ""
-
-        if (outNote.zNoteTypeTemplate != null) {
-            // The template type picks the text that joins the title in the sorting column.
-            // Bookmarks use the label from BOOKMARK_JSON, checklists use shortStructure, audio
-            // uses nothing, and other types use shortContent.
-            when (outNote.zNoteTypeTemplate?.type) {
-                "note/bookmark" -> {
-                    // A bookmark without structured contents, or without BOOKMARK_JSON content,
-                    // keeps the empty text.
-                    if ((outNote.structureContents?.size ?: 0) > 0) {
-                        val contentBase = mZStructureContentHelper.getStructuredContentByNoteIdAndType(outNote, "BOOKMARK_JSON")
-                        if (contentBase != null) {
-                            newNoteShortStructure = getBookmarkNoteSortingColumn(SmartCardUtils().getBookmarkSmartContent(contentBase.getStructureObject(mContext)?.toString() ?: ""))
-
-                            if (oldNote != null) {
-                                val structuredContentOld = mZStructureContentHelper.getStructuredContentByNoteIdAndType(oldNote, "BOOKMARK_JSON")
-                                if (structuredContentOld != null) {
-                                    oldNoteShortStructure = getBookmarkNoteSortingColumn(SmartCardUtils().getBookmarkSmartContent(structuredContentOld.getStructureObject(mContext)?.toString() ?: ""))
-                                }
-                            }
-                        }
-                    }
-                }
-                "note/checklist" -> {
-                    newNoteShortStructure = outNote.shortStructure
-                    oldNoteShortStructure = oldNote?.shortStructure?:""
-                }
-                "note/audio" -> newNoteShortStructure = ""
-                else -> {
-                    if (outNote.shortContent != null) {
-                        newNoteShortStructure = outNote.shortContent
-                        if (oldNote?.shortContent != null) {
-                            oldNoteShortStructure = oldNote.shortContent
-                        }
-                    }
-                }
-            }
-        }
-        // A note with no stored copy always writes its sorting column to its attached group, if it
-        // has one.
-        if (oldNote == null) {
-            val zNoteGroup = outNote.zNoteGroup
-            if (zNoteGroup != null) {
-                zNoteGroup.sortingColumn = CommonUtils.getSortingColumnContent(outNote.title, newNoteShortStructure)
-                userRepo.zNoteGroupRepo.insertOrUpdate(zNoteGroup)
-            }
-        } else {
-            // If any title or short text on either side is empty, the group is rewritten.
-            // Otherwise it is rewritten only on a change. Example: old and new "A"/"x" leave the
-            // group alone, while a new title "B" rewrites it.
-            if (oldNote.title.isNullOrEmpty()
-                || outNote.title.isNullOrEmpty()
-                || oldNoteShortStructure.isNullOrEmpty()
-                || newNoteShortStructure.isNullOrEmpty()) {
-                outNote.zNoteGroup?.run {
-                    sortingColumn = CommonUtils.getSortingColumnContent(outNote.title, newNoteShortStructure)
-                    userRepo.zNoteGroupRepo.insertOrUpdate(outNote.zNoteGroup!!)
-                }
-            } else {
-                if (oldNote.title != outNote.title || oldNoteShortStructure != newNoteShortStructure) {
-                    outNote.zNoteGroup?.run {
-                        sortingColumn = CommonUtils.getSortingColumnContent(outNote.title, newNoteShortStructure)
-                        userRepo.zNoteGroupRepo.insertOrUpdate(outNote.zNoteGroup!!)
-                    }
-                }
-            }
-        }
-        // The note's own sorting column is recomputed on every save, whether or not the group was
+        // The note's own sorting column is recomputed on every save, whether or not the group is
         // touched.
-        outNote.sortingColumn = CommonUtils.getSortingColumnContent(outNote.title, newNoteShortStructure)
+        val newSortingText = getSortingText(outNote, outNote.zNoteTypeTemplate)
+        outNote.sortingColumn = CommonUtils.getSortingColumnContent(outNote.title, newSortingText)
+        // Example: old and new "A"/"x" leave a group that has a column alone, while a new title
+        // "B" or a group without a column rewrites it.
+        outNote.zNoteGroup?.let { noteGroup ->
+            if (isGroupSortingStale(noteGroup, oldNote, outNote, newSortingText)) {
+                noteGroup.sortingColumn = outNote.sortingColumn
+                userRepo.zNoteGroupRepo.insertOrUpdate(noteGroup)
+            }
+        }
         // When only the group object is set, its id is copied to notegroupId.
         if(outNote.notegroupId == null && outNote.zNoteGroup != null) {
             outNote.notegroupId = outNote.zNoteGroup?.run { id }
         }
         // A note with no group object gets a new group from getNewNoteGroupForNote before it is
-        // written.
+        // written. That group copies the sorting column computed above.
         if(outNote.zNoteGroup == null) {
             outNote.zNoteGroup = getNewNoteGroupForNote(outNote)
         }
